Feedback answers given before the configuration has loaded are silently lost. The tracker parks only one submission while it waits for the server address, so each further answer in that window overwrites the one before it, and only the last is posted. Likewise, asking it to resend stored fault reports before config loads does nothing, and nothing retries the request later. Every answer a user gives should reach the server, or the failure store, in the order given. A resend requested early should still happen once the server address is known.

Today SendData saves the values of every call into one set of fields, SubmitTime, queuedQuestionText, queuedOptionText and queuedOption. If url is still null it sets waitingForConfig and returns. When onConfigLoaded later finds a server address, it calls SendData once with whatever those fields hold. The field comment says it plainly: only one submission is held, and a second SendData before config loads replaces the first. An app that asks several questions at start-up therefore posts only the last answer. The earlier ones are never posted, never stored as failures, and never logged as lost.

CheckForFaultReports has the same weakness. Its condition is reportList != null && url != null. Called before config loads, it reads the database and returns without doing anything, and nothing remembers that a resend was asked for. The stored reports wait for some later caller that may never come.

Take a concrete case. Three calls arrive before config loads: SendData("Calls drop?", "on the bridge", 3) with the current time, SendData("No signal", null, 2, 1700000000L) and SendData("Slow data", "at home", 4, 1700000100L). Under the present lines, onConfigLoaded posts a single request with q_txt "Slow data", q_res "at home", q_opt "4" and time "1700000100", and the other two answers vanish. Under the new lines, all three are posted in call order, each with its own timestamp. The second one keeps q_res "null", because the concatenation rule stays as it is.

The fix I want is an ordered list of parked submissions in place of the single slot. Each entry is a small value holder, PendingSubmission, with the time, question text, optional text and option of one call. SendData builds one of these. If url is null it appends it to pendingSubmissions and returns. Otherwise it hands it to a new private post method. That method builds the RequestParams, sets the user agent and Connection header, expands the bare address the same way as now, and posts.

An alternative the code suggests is to keep funnelling the resend through SendData, as onConfigLoaded does today. I do not want that. SendData overwrites the "last submission" fields and decides whether to park, and a flush loop should do neither. Splitting out post keeps the park-or-send decision in one place and the request building in another. The flush then never risks re-parking or reordering what it is sending.

Responder needs a matching change. Today its final fields copy SubmitTime and the queued* fields at construction. That was correct only because each post followed immediately after SendData had set them. With several submissions flushed in a row, the handler should hold the values of the submission it belongs to, not fields that happen to be set. So Responder gets a constructor that takes the PendingSubmission and copies its four values. The onFailure comment that it stores the values of the SendData call that made the post stays true, and is now true by construction. fromDb and reportId are still captured from faultFromDb and faultReportId, because CheckForFaultReports still sets those around each call.

I keep SubmitTime, queuedQuestionText, queuedOptionText and queuedOption. Other code in the package may read them, so SendData still sets them on every call, and their comment now describes them as the values of the most recent call. waitingForConfig also stays. It is set when the first submission is parked and cleared when the list is flushed, so its meaning of "something is waiting for config" holds.

onConfigLoaded still starts by assigning url from the ConnectionObserver/ServerAddress config value. That keeps the existing reset of the address to its bare form on every load. If the value is null it returns, leaving the parked submissions and any pending check in place, much as now. If there is an address and submissions are waiting, it copies the list, clears it, clears waitingForConfig, and posts each copy oldest first. Copying before posting means that a SendData made from a callback during the flush cannot change the list while it is being walked. Such a call sees a non-null url and posts directly anyway.

For CheckForFaultReports I move the url check to the front. When there is no address it sets checkReportsWhenConfigLoaded, logs, and returns without touching the database. onConfigLoaded clears the flag and calls CheckForFaultReports once the address is known. Within the method, a null reportList still means nothing is sent, and a non-empty one still loops with faultFromDb set and then cleared. The comment about why reports stay stored is updated to say the check is now remembered.

Inside onConfigLoaded I flush parked submissions before running the deferred check. Both are asynchronous posts, so the order barely matters to the server. It does mean a new answer that fails during the flush is stored by its Responder only when the response arrives. That is after the synchronous check has already read the database, so the same answer is not posted twice in one load. The parked submissions go out with faultFromDb false, because the flush never runs inside the CheckForFaultReports loop. Their failures therefore go to the database and show the failure toast, just as a direct SendData would.

Some edge cases remain. If config loads with no server address, nothing is posted and everything stays parked for the next load, as the single slot did today. The list lives in memory, so parked answers are still lost if the process dies before any address arrives. Storing them in the database would change when the failure store fills, and that is outside this task. The user agent and Connection header are now set only when a post is really made rather than on every call. Nothing observable depends on that, since the client sends nothing until post runs. The request parameters, names and formatting are unchanged, so the server sees the same fields as before.

A test should pin down the ordering and completeness. With config not yet loaded, two or three SendData calls followed by onConfigLoaded should produce one post per call, in call order, each with its own time. A failing post for the second call should store that call's values in the database, not the last call's. A second test should call CheckForFaultReports before config loads, then load config, and check that the stored reports are posted and deleted on success. A third should confirm that a config load with a null address leaves both the parked submissions and the deferred check waiting for a later load.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts fault report answers to the server address from config. Failed new posts are saved to the
- * local database and resent by CheckForFaultReports.
+ * local database and resent by CheckForFaultReports. Submissions made before config loads are held
+ * in order and posted once a server address is known.
  */
 public class FaultTracker implements ConfigListener {
 	private final static String LOG_TAG = "CYSAVAN-FaultTracker";
@@ -36,11 +38,22 @@
 	private boolean waitingForConfig = false;
 	
 	/**
-	 * Only one submission is held. A second SendData before config loads replaces the first.
+	 * Values of the most recent SendData call.
 	 */
 	long SubmitTime;
 	String queuedQuestionText, queuedOptionText;
 	int queuedOption;
+	
+	/**
+	 * Every submission made before config loads, oldest first. All of them are posted, in this
+	 * order, once a server address is known.
+	 */
+	private final List<PendingSubmission> pendingSubmissions = new ArrayList<PendingSubmission>();
+	/**
+	 * Set when CheckForFaultReports is called before there is a server address, so the stored
+	 * reports are resent once config loads.
+	 */
+	private boolean checkReportsWhenConfigLoaded = false;
 
 	Context context;
 	String url = null;
@@ -58,11 +71,16 @@
 	 * send them to the server.
 	 */
 	public void CheckForFaultReports() {
+		// Each success deletes the stored report it posted. Before config loads there is no server
+		// address, so the reports stay stored and the check is run again from onConfigLoaded.
+		if (url == null) {
+			Debug.v(LOG_TAG, "CheckForFaultReports(): no server address yet, checking once config loads");
+			checkReportsWhenConfigLoaded = true;
+			return;
+		}
 		LocalDatabase db = LocalDatabase.getInstance(context);
 		List<LocalDatabase.FaultReport> reportList = db.getFailedFaultReports();
-		// Each success deletes the stored report it posted. Before config loads there is no server
-		// address, so the reports stay stored for a later check.
-		if (reportList != null && url != null){
+		if (reportList != null){
 			faultFromDb = true;
 			for(LocalDatabase.FaultReport faultReport: reportList){
 				faultReportId = faultReport.getId();
@@ -91,37 +109,44 @@
 	 */
 	public void SendData(String questionText, String optionalText, int qOption, long time) {
 		Debug.v(LOG_TAG,"SendData(): qOption="+qOption+", questionText="+questionText+", optionalText="+optionalText+", time="+time);
-		// Saved before the URL check so that onConfigLoaded can resend it unchanged.
 		SubmitTime = time;
+		queuedQuestionText = questionText;
+		queuedOptionText = optionalText;
+		queuedOption = qOption;
+		
+		PendingSubmission submission = new PendingSubmission(time, questionText, optionalText, qOption);
+		// There is no server address yet, so the request is parked until onConfigLoaded. Earlier
+		// parked submissions are kept; this one is sent after them.
+		if(url == null) {
+			pendingSubmissions.add(submission);
+			waitingForConfig  = true;
+			Debug.v(LOG_TAG,"SendData(): no server address yet, "+pendingSubmissions.size()+" submission(s) waiting for config");
+			return;
+		}
+		post(submission);
+	}
+	
+	/**
+	 * Posts one submission to the server address. The response handler keeps the submission's own
+	 * values, so a failure stores exactly what was posted.
+	 */
+	private void post(PendingSubmission submission) {
 		/* Put the data ready to send */
 		RequestParams params = new RequestParams();
 		params.put("device", CysavanUtils.getInstallationId(context));
-		params.put("time", "" + time);
+		params.put("time", "" + submission.time);
 		// Concatenation turns a null argument into the text "null".
-		params.put("q_txt", "" + questionText);
-		params.put("q_res", "" + optionalText);
-		params.put("q_opt", "" + qOption);
-		
-		/* Save the Data for queue */
-		
-		queuedQuestionText = questionText;
-		queuedOptionText = optionalText;
-		queuedOption = qOption;
+		params.put("q_txt", "" + submission.questionText);
+		params.put("q_res", "" + submission.optionText);
+		params.put("q_opt", "" + submission.option);
 		
 		/* Send data asynchronously */
 		client.setUserAgent("CIQUALBOT");
 		client.addHeader("Connection", "Close");
-		// There is no server address yet, so the request is parked until onConfigLoaded.
-		if(url == null) {
-			waitingForConfig  = true;
-			return;
-		} else {
-			if (!url.contains("http://")) {
-				url = "http://" + url + "/cysavan/mobileQuestion.cgi";
-			}
-			client.post(url, params, new Responder());
-		}
-
+		if (!url.contains("http://")) {
+			url = "http://" + url + "/cysavan/mobileQuestion.cgi";
+		}
+		client.post(url, params, new Responder(submission));
 	}
 	/**
 	 * Convenience method to dump HTTP headers to the log
@@ -144,12 +169,35 @@
 		}
 	}
 	
+	/**
+	 * The values of one SendData call, kept until they are posted.
+	 */
+	static class PendingSubmission {
+		final long time;
+		final String questionText, optionText;
+		final int option;
+		
+		PendingSubmission(long time, String questionText, String optionText, int option) {
+			this.time = time;
+			this.questionText = questionText;
+			this.optionText = optionText;
+			this.option = option;
+		}
+	}
+	
 	class Responder extends AsyncHttpResponseHandler {
 		private final boolean fromDb = faultFromDb;
 		private final int reportId = faultReportId;
-		private final long time = SubmitTime;
-		private final String questionText = queuedQuestionText, optionText = queuedOptionText;
-		private final int option = queuedOption;
+		private final long time;
+		private final String questionText, optionText;
+		private final int option;
+		
+		Responder(PendingSubmission submission) {
+			time = submission.time;
+			questionText = submission.questionText;
+			optionText = submission.optionText;
+			option = submission.option;
+		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte [] responseBody, Throwable error){
@@ -214,10 +262,23 @@
 		// Every config load resets url to the bare address, and the next send expands it again.
 		url = config.getValue(CONFIG_SECTION, CONFIG_SERVER_ADDRESS);
 		
-		// Resends the parked submission with its original timestamp.
-		if(url != null && waitingForConfig == true) {
-			SendData(queuedQuestionText, queuedOptionText, queuedOption, SubmitTime);
+		if (url == null) {
+			return;
+		}
+		// Posts every parked submission, oldest first, each with its original timestamp.
+		if (waitingForConfig) {
+			List<PendingSubmission> toSend = new ArrayList<PendingSubmission>(pendingSubmissions);
+			pendingSubmissions.clear();
 			waitingForConfig = false;
+			Debug.v(LOG_TAG, "onConfigLoaded(): posting "+toSend.size()+" waiting submission(s)");
+			for (PendingSubmission submission : toSend) {
+				post(submission);
+			}
+		}
+		// Resends the stored reports if a check was asked for before there was a server address.
+		if (checkReportsWhenConfigLoaded) {
+			checkReportsWhenConfigLoaded = false;
+			CheckForFaultReports();
 		}
 	}
 }
